Once an image has been cached for an address, the task never fetches it again. A read always returns the cached file if it decodes. Prefetching skips any address whose file exists. Saving never replaces an existing file. When the picture behind an address changes, or the cached copy is damaged, there is no way to get the new image short of deleting the folder by hand. Callers want to ask, when they create the task, for a fresh download that replaces the cached file. In read mode, if that download fails, the image already on disk should still be returned.

Today doInBackground in read mode calls loadImageFromLocal first and returns any non-null bitmap it gets. Only when that yields nothing does it go to loadImage and then saveImgToSD. In the other mode, downloadBitmap returns at once if isBitmapExists reports the file. saveImgToSD returns early when file.exists() is true, and its own comment says the first saved copy stays. All three paths protect the first copy, so nothing in the task can ever replace it.

The cause is a design choice, not a slip. The cache treats the address as the identity of the image. That breaks when a server reuses an address for a new picture. It also breaks when the cached file decodes to something wrong. Even when the cached file does not decode at all, the read downloads again each time but cannot store the result. The early return in saveImgToSD sees the old file and keeps it.

I want the choice made once, at construction, because the task runs a single address per execution and already keeps its mode in a field, isRead. So I add an isRefresh field, false by default. I add two constructors, one pairing it with the callback and one with the prefetch flag. Each delegates to the existing constructor, so listener and isRead are set exactly as they are today. The existing constructors keep their signatures and behaviour, so current callers get the same results.

saveImgToSD is public, so I keep the two-argument form and have it delegate with overwrite false. A three-argument form carries the real body, and its existence check becomes file.exists() && !overwrite. I considered clearing the cached file before downloading instead. That would lose the only copy when the network fails, which is the case I most want to survive. Writing over the file only after loadImage has produced a bitmap avoids that. FileOutputStream truncates the old file at that point anyway, so no separate delete is needed.

In read mode with isRefresh set, doInBackground skips the local read and downloads. It saves with overwrite equal to isRefresh. If the download returns null, it calls loadImageFromLocal so the caller still receives the cached bitmap. Without refresh, the fallback branch is never taken, because the local read was already tried and failed. downloadBitmap gets the same treatment: the isBitmapExists shortcut applies only when not refreshing, and its save passes isRefresh.

Some edge cases remain. If the cache folder cannot be made, getBitmapImagePath returns null and every path still degrades as before. The refresh download runs, nothing is saved, and the fallback read finds nothing. If writing the new copy throws, the existing catch blocks delete the file. Under overwrite, that means the old copy is gone too, and the next plain read downloads again. I accept that, since the deletion keeps isBitmapExists from reporting a half-written file. The synchronized block still locks only the task instance, and a refresh does not change that. The header comment and the comments in doInBackground and saveImgToSD describe the never-overwrite rule, so they need rewording.

Take an address whose file already exists, with a server that now serves a new image. With ImageTask(listener), the callback gets the old bitmap, both now and after the change. With ImageTask(listener, true), loadImage gets the new bitmap, saveImgToSD overwrites the file, and the callback gets the new one. A later plain read then gives the new image. If the server is unreachable, loadImage returns null. The refreshing task then falls back and the callback gets the old bitmap, where a refresh that dropped the cache first would deliver nothing.

Prefetching with ImageTask(false, true) on an existing file downloads and replaces it. ImageTask(false) still returns early. A test should pin four things. First, the default constructors never touch a file that already exists. Second, a refresh with a working download leaves the new bytes on disk. Third, a refresh with a failing download leaves the old file intact and still delivers it in read mode. Fourth, saveImgToSD with two arguments still refuses to overwrite.

@@ -3,7 +3,9 @@
  * where each file is named by the MD5 of its address. In read mode doInBackground tries the cached
  * file, then downloads and saves, and onPostExecute hands a non-null bitmap to the callback on the
  * UI thread. In the other mode it only makes sure the file exists, downloading when it is absent,
- * and delivers nothing. Path building, existence checks and saving all go through
+ * and delivers nothing. With the refresh option either mode downloads even when the file exists
+ * and replaces it; a reading refresh whose download fails falls back to the cached copy.
+ * Path building, existence checks and saving all go through
  * getBitmapImagePath, so a null folder path turns each into a no-op or a false result.
  */
 package calbelia.mafamily.utils;
@@ -38,6 +40,10 @@
 	 * True for the callback constructor; false makes the task prefetch only.
 	 */
 	private boolean isRead = true;
+	/**
+	 * True when the cached file is to be bypassed and replaced by a fresh download.
+	 */
+	private boolean isRefresh = false;
 	private ImageTaskCallBack listener;
 	public ImageTask(ImageTaskCallBack listener) {
 		this.listener = listener;
@@ -45,11 +51,29 @@
 	}
 	
 	/**
+	 * Like the callback constructor; with refresh true the address is downloaded again and the
+	 * cached file replaced, the cached copy being used only when the download yields nothing.
+	 */
+	public ImageTask(ImageTaskCallBack listener, boolean refresh) {
+		this(listener);
+		isRefresh = refresh;
+	}
+	
+	/**
 	 * Has no callback, so even with true the bitmap is computed but never delivered.
 	 */
 	public ImageTask(boolean b) {
 		isRead = b;
 		listener = null;
+	}
+	
+	/**
+	 * Like the flag constructor; with refresh true the file is downloaded and replaced even when
+	 * it already exists.
+	 */
+	public ImageTask(boolean b, boolean refresh) {
+		this(b);
+		isRefresh = refresh;
 	}
 	
 	/**
@@ -97,8 +121,10 @@
 			return null;
 		}else{
 			
-			// The cached file is tried before the network.
-			Bitmap bm = loadImageFromLocal(params[0]);
+			// The cached file is tried before the network unless a refresh is asked for.
+			Bitmap bm = null;
+			if(!isRefresh)
+				bm = loadImageFromLocal(params[0]);
 			
 			if(bm != null)
 				return bm;
@@ -106,19 +132,22 @@
 			bm = loadImage(params[0]);
 			
 			if(bm != null)
-				saveImgToSD(params[0], bm);
+				saveImgToSD(params[0], bm, isRefresh);
+			else if(isRefresh)
+				// A failed refresh falls back to the copy already cached, if any.
+				bm = loadImageFromLocal(params[0]);
 			
 			return bm;
 		}	
 	}
 	
 	public void downloadBitmap(String url){
-		if(isBitmapExists(url))
+		if(!isRefresh && isBitmapExists(url))
 			return;
 		else{
 			Bitmap bm = loadImage(url);
 			if(bm != null)
-				saveImgToSD(url, bm);
+				saveImgToSD(url, bm, isRefresh);
 		}
 	}
 	
@@ -213,6 +242,13 @@
 	}
 	
 	public void saveImgToSD(String key, Bitmap bm){
+		saveImgToSD(key, bm, false);
+	}
+	
+	/**
+	 * With overwrite true an existing file is replaced; otherwise the first saved copy stays.
+	 */
+	public void saveImgToSD(String key, Bitmap bm, boolean overwrite){
 		// Locks this task object, so it orders only saves made through the same instance.
 		synchronized (ImageTask.this) {
 			if(bm == null || key == null)
@@ -225,8 +261,8 @@
 			else
 				return;
 			
-			// An existing file is never overwritten; the first saved copy stays.
-			if(file.exists())
+			// Unless overwrite is asked for, an existing file is kept; the first saved copy stays.
+			if(file.exists() && !overwrite)
 				return;
 			else{
 				FileOutputStream fos = null;
